SetThresholdDialog repeats its own setup. All three constructors spell out the same assembly steps and the same starting values, the OK and Cancel buttons each carry an identical copy of the sizing and colouring code, and the combo box and labels are filled in more steps than they need. A change to the opening values or the button look must be made in several places, and it is easy to miss one. Please have each of these stated once. Nothing should change for subclasses or users: same constructors, accessors, texts, sizes, entries and setup order.

The three constructors differ in only two respects: which window owns the dialog, and whether the caller supplies the level texts. Everything after the super call is the same work. Each one stores the MainFrame, makes an array of the OK and Cancel buttons, passes it with the top panel to initIftPopWindow, and finishes with initialize(TYPE_EDIT, 50, 1, null). Two of them also store policyStr. So the opening percentage of 50 is written three times, and nothing ties the copies together.

The order inside that sequence matters more than its length. The comment on the first constructor says policyStr has to be assigned before getJPanelTop runs, because the combo box is built from the array once and never rebuilt. That rule applies to every constructor that takes an array, yet it is recorded on only one of them. Someone adding a fourth constructor by copying the dialog-owned one would not see the warning at all.

I want one private method that takes the MainFrame and the array, assigns both fields, and then does the assembly. The ordering rule then lives beside the only code that can break it, so the comment moves there, and the first constructor gets a short description of what its array argument means. The super calls stay where they are, since Java requires them in the constructors and the owner really does differ between a frame and a JDialog.

Another route would be to make the single-argument constructor delegate to the array one with this(...). I decide against it because the default texts sit in an instance field initializer, and an instance field cannot be read in the arguments of an explicit constructor call. I would have to copy the defaults or move them into a static array. A static array would be shared by all dialogs through a protected field, so a write to one element in one dialog would reach the others. Passing the field to the private method avoids all that.

In the single-argument constructor, policyStr is the field, and its initializer has already run once super returns. The shared method therefore assigns the field to itself there. That is harmless, and I prefer it to a null check or a second variant of the method, because every constructor then follows exactly the same path.

As an example, take a construction with the array {"Low", "High"}. Today the constructor stores the frame, stores the two texts, builds the buttons and the panel, and calls initialize with 50 and 1. Under the new arrangement the constructor makes one call, and the same assignments and calls happen in the same sequence with the same arguments. With the single-argument form, the array that arrives is whatever the field initializer produced, so the combo box gets the same default entries as before.

The buttons have the same trouble on a smaller scale. Both getters create an IftButton, set an action, set the background to MainFrame.buttonColor and set a preferred size of 80 by 22. Only the action differs. A small private static factory that takes the action and returns the finished button removes the copy, and each getter keeps its lazy null check, its field and its anonymous action. I keep the action set before the colour and size, as it is now, so that if setting an action touches the button's appearance, the later calls still win.

I do not want the factory to take a label. The existing comment says the OK text is expected to come from the subclass setText(), and the subclasses in the program do set both button texts there through getJButtonOK and getJButtonCancel. Those getters keep their names, protected access and JButton return type, so that arrangement is undisturbed. The factory parameter can be AbstractAction, which the getters already use, so no import is needed.

For the combo box, the current code creates an empty JComboBox and adds each element of policyStr in a loop. The Swing constructor that accepts an array does the same job in one step. For {"Low", "High"} the loop gives two items with "Low" selected, because the first item added to an empty default model becomes the selection; the array constructor also gives two items with "Low" selected. An empty array leaves no items and no selection either way, and a null array fails with a NullPointerException in both.

The combo box model made from the array copies the elements instead of keeping the array itself. That matters because the loop also took a snapshot: changing policyStr after the panel is built does not alter the visible entries today, and it will not afterwards. The remark that the box is built once and never rebuilt therefore stays true.

The three labels in the top panel are each created empty and given their text on the next line. Passing the text to the JLabel constructor gives the same text and the same default alignment, so "%" and the two property lookups can go straight in. The lookups keep their keys and their relative order. The panels that follow use the same fields, which are still assigned before those panels are created.

The new private names should be specific enough not to collide with anything inherited from IftPopUpWindow, which still has to be confirmed by compiling. A test worth having would use a minimal subclass and construct it through all three constructors. It would check that the percent field reads 50, that the entries match the array or the defaults, that both buttons are 80 by 22 with the shared colour, and that setText() has run by the time construction ends. It should also click each button, to show that OK reaches butOk() and Cancel hides the window, since those two actions are the only real difference between the buttons.

@@ -79,37 +79,38 @@
     public Object SASOrBAS = null;
 
     /**
-     * policyStr must be assigned before getJPanelTop runs, because that call builds the combo box
-     * from the array once and never rebuilds it.
+     * The entries of policyStr replace the default combo entries.
      */
     public SetThresholdDialog(MainFrame parent, String policyStr[]) {
         super(parent.getJFrame1(), IFTParameter.getProperty("dialog_title_ThresholdSetting"), true); //$NON-NLS-1$
+        buildThresholdWindow(parent, policyStr);
+    }
+
+    /**
+     * Same as the frame-owned constructor, except that the given dialog owns this window.
+     */
+    public SetThresholdDialog(MainFrame parent, String policyStr[], JDialog dialog) {
+        super(dialog, IFTParameter.getProperty("dialog_title_ThresholdSetting"), true); //$NON-NLS-1$
+        buildThresholdWindow(parent, policyStr);
+    }
+
+    /**
+     * The policyStr field initializer has already run by this point, so the combo box gets the
+     * three default entries.
+     */
+    public SetThresholdDialog(MainFrame parent) {
+        super(parent.getJFrame1(), IFTParameter.getProperty("dialog_title_ThresholdSetting"), true); //$NON-NLS-1$
+        buildThresholdWindow(parent, policyStr);
+    }
+
+    /**
+     * Shared second half of every constructor: stores the arguments, assembles the window and
+     * loads the starting values. policyStr must be assigned before getJPanelTop runs, because that
+     * call builds the combo box from the array once and never rebuilds it.
+     */
+    private void buildThresholdWindow(MainFrame parent, String policyStr[]) {
         this.parent = parent;
         this.policyStr = policyStr;
-        JButton buttons[] = { getJButtonOK(), getJButtonCancel() };
-        this.initIftPopWindow(getJPanelTop(), buttons);
-        initialize(TYPE_EDIT, 50, 1, null);
-    }
-
-    /**
-     * Same as the frame-owned constructor, except that the given dialog owns this window.
-     */
-    public SetThresholdDialog(MainFrame parent, String policyStr[], JDialog dialog) {
-        super(dialog, IFTParameter.getProperty("dialog_title_ThresholdSetting"), true); //$NON-NLS-1$
-        this.parent = parent;
-        this.policyStr = policyStr;
-        JButton buttons[] = { getJButtonOK(), getJButtonCancel() };
-        this.initIftPopWindow(getJPanelTop(), buttons);
-        initialize(TYPE_EDIT, 50, 1, null);
-    }
-
-    /**
-     * The policyStr field initializer has already run by this point, so the combo box gets the
-     * three default entries.
-     */
-    public SetThresholdDialog(MainFrame parent) {
-        super(parent.getJFrame1(), IFTParameter.getProperty("dialog_title_ThresholdSetting"), true); //$NON-NLS-1$
-        this.parent = parent;
         JButton buttons[] = { getJButtonOK(), getJButtonCancel() };
         this.initIftPopWindow(getJPanelTop(), buttons);
         initialize(TYPE_EDIT, 50, 1, null);
@@ -145,12 +146,7 @@
      */
     protected JComboBox getJComboBoxLvType() {
         if (jComboBoxLvType == null) {
-            jComboBoxLvType = new JComboBox();
-
-            for (int i = 0; i < policyStr.length; i++) {
-                jComboBoxLvType.addItem(policyStr[i]);
-            }
-
+            jComboBoxLvType = new JComboBox(policyStr);
         }
         return jComboBoxLvType;
     }
@@ -162,13 +158,10 @@
     protected JPanel getJPanelTop() {
         if (jPanelTop == null) {
 
-            jLabel1 = new JLabel();
-            jLabel1.setText("%"); //$NON-NLS-1$
-
-            jLabelLvType = new JLabel();
-            jLabelLvType.setText(IFTParameter.getProperty("dialog_setThreshold_policyCode")); //$NON-NLS-1$
-            jLabelPercent = new JLabel();
-            jLabelPercent.setText(IFTParameter.getProperty("dialog_setThreshold_lvValue")); //$NON-NLS-1$
+            jLabel1 = new JLabel("%"); //$NON-NLS-1$
+
+            jLabelLvType = new JLabel(IFTParameter.getProperty("dialog_setThreshold_policyCode")); //$NON-NLS-1$
+            jLabelPercent = new JLabel(IFTParameter.getProperty("dialog_setThreshold_lvValue")); //$NON-NLS-1$
 
             IftVerticalPanel jPanelleft = new IftVerticalPanel(new JComponent[] { jLabelPercent, jLabelLvType },
                                                                true,
@@ -207,8 +200,7 @@
         if (jButtonOK == null) {
             // The button has no text here; its label is expected to come from the subclass
             // setText().
-            jButtonOK = new IftButton();
-            jButtonOK.setAction(new AbstractAction() {
+            jButtonOK = createThresholdButton(new AbstractAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -218,9 +210,6 @@
                 }
 
             });
-
-            jButtonOK.setBackground(MainFrame.buttonColor);
-            jButtonOK.setPreferredSize(new Dimension(80, 22));
         }
         return jButtonOK;
     }
@@ -230,8 +219,7 @@
      */
     protected JButton getJButtonCancel() {
         if (jButtonCancel == null) {
-            jButtonCancel = new IftButton();
-            jButtonCancel.setAction(new AbstractAction() {
+            jButtonCancel = createThresholdButton(new AbstractAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -241,11 +229,20 @@
                 }
 
             });
-
-            jButtonCancel.setBackground(MainFrame.buttonColor);
-            jButtonCancel.setPreferredSize(new Dimension(80, 22));
         }
         return jButtonCancel;
+    }
+
+    /**
+     * Creates a button with the colour and size shared by OK and Cancel. It carries no text; the
+     * label is left to the subclass setText().
+     */
+    private static JButton createThresholdButton(AbstractAction action) {
+        JButton button = new IftButton();
+        button.setAction(action);
+        button.setBackground(MainFrame.buttonColor);
+        button.setPreferredSize(new Dimension(80, 22));
+        return button;
     }
 
     /**
